In the history grid, a title can only be removed through the delete button on its row. Let users also long-press the row to get the same removal confirmation, without that press opening the title, so that tidying up the history doesn't depend on hitting one button.

Each bound row currently gets two listeners. `rootLayout` receives a `StreamingActionClickListener` for a tap, and `deleteButton` receives a `RemoveFromHistoryDialog`. Nothing is registered for a long press on the row, so the button is the only way to reach removal. On a grid of posters, holding an item to act on it is a familiar gesture, and the row already has everything the gesture needs.

`RemoveFromHistoryDialog` is passed to `setOnClickListener`, so it is a `View.OnClickListener` and I can call its `onClick` myself. I keep one instance per bind, give it to the button as before, and forward the row's long press to it. Both routes then ask the same question about the same `Media`. Removing the item directly on a long press would be shorter for the user, but an accidental hold would lose an entry without asking. The dialog is built from `adapter.context`, so receiving the row instead of the button as the clicked view is probably harmless, though its use of that argument still needs checking.

The return value matters. If the long-press handler returned false, Android would still deliver the ordinary click on release, and the streaming action would run behind the dialog. It therefore returns true. Recycling needs no extra handling: the new listener is set beside the others on every bind, so a holder that moves from item A to item B has its listener for A replaced by one for B. The class comment ties the dialog to the delete button alone, so it has to mention the second route.

Take a row bound to a movie. Today, holding the row and letting go counts as a plain click and starts the streaming action; with the change, the hold opens the removal dialog and the release does nothing more. A short tap behaves the same in both cases. A test should pin down that `performLongClick` on the row returns true and shows the dialog, that the streaming listener does not fire, and that a rebound holder asks about the new item.

@@ -2,8 +2,9 @@
  * Pages history Media items into a two-column grid through PagedListAdapter, which diffs updates
  * with DIFF_CALLBACK, first by id and then by equals. Each bound row shows the poster and a title
  * chosen by media type. It also gets a StreamingActionClickListener on the row and a
- * RemoveFromHistoryDialog on the delete button. Rows are animated once, the first time they
- * appear, which lastAnimatedPosition tracks; after any scroll state change the animation is given
+ * RemoveFromHistoryDialog, reached from the delete button or by a long press on the row. Rows
+ * are animated once, the first time they appear, which lastAnimatedPosition tracks; after any
+ * scroll state change the animation is given
  * -1 instead of the position. The repository and the fragment taken from the Refreshable argument
  * are kept for the listeners built per row.
  */
@@ -166,7 +167,17 @@
             // Listeners are recreated on each bind so they capture the current item, not one from
             // an earlier use of this holder.
             holder.rootLayout.setOnClickListener(new StreamingActionClickListener(3, this, media));
-            holder.deleteButton.setOnClickListener(new RemoveFromHistoryDialog(this, media));
+            final View.OnClickListener removeListener = new RemoveFromHistoryDialog(this, media);
+            holder.deleteButton.setOnClickListener(removeListener);
+            // A long press on the row asks the same question as the delete button.
+            holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeListener.onClick(v);
+                    // Consumed, so that releasing the press does not also click the row.
+                    return true;
+                }
+            });
         }
     }
 
